BluetoothPrinterViewModel can compose and send a CPCL label, but printAsCPCL is private, so no screen can start a print. Each call would also send just one label, would not notice that another print is still running, and would give no sign of progress.

Screens should be able to print one or more copies of a label, see whether a print is running and how many copies have been sent, and stop between copies. A request for fewer than one copy, a second print during a running one, and a stopped print should each be reported through errorPrintMessage. A single copy should still report "Printed".

The work of printing already exists in printAsCPCL, but the function is declared private, so nothing outside the class can start a print. The class exposes successPrintMessage and errorPrintMessage to observers, yet offers no way to cause either of them to change. The first need is therefore a usable entry point, and the second is to make that entry point safe for a real screen, where a user taps twice, wants five labels, or changes their mind.

Opening the function without further work would expose two gaps. The body goes straight into viewModelScope.launch with no check for an earlier job. The repository calls probably suspend while they talk to the printer, so two quick calls could run side by side. The init command of the second job could then reach the printer between the init command and the label of the first one. The other gap is that an observer learns something only at the very end, when a message arrives, so a screen cannot disable its print button or show progress.

I keep the name printAsCPCL and make it public, because the header already describes it as the operation of this class. A second public function that only forwards the same long list of layout strings would add a copy of that list to maintain. The number of copies becomes a last parameter with a default of 1, so a call that passes only the layout strings prints exactly one label.

The copies could instead be requested from the printer inside the CPCL command. The arguments that printAsCPCL receives contain no quantity, so that would mean changing the repository as well. It would also hand the whole batch to the printer in one transmission, after which the view model could neither count labels nor stop between them. Sending the same bytes several times from here keeps both abilities and leaves the repository's interface alone.

The init command should go out once per job and not once per copy. Today it is sent before the label data, and a failed init ends the job before any label is sent. I want to keep that order. Repeating it between copies is risky, because initialising a printer probably clears what it still holds in its buffer, and that could be the previous label. The label bytes are also read from byteOutputStream once, before the loop, since toByteArray makes a fresh array on each call and every copy is identical.

For the running state I use a LiveData that holds a Boolean, and the same value serves as the guard against a second job. Keeping the Job and testing isActive looks tempting, but the job is still active while its own finally block runs. An observer that reacts to the end of one print by starting the next would then be refused. With the Boolean, setValue stores false before it notifies observers, so that observer can start the next job immediately.

The state is set to true before the launch, right after the guard. This means that a second call made from an observer of that very change already finds the job marked as running. The stop request is cleared just before that, so an observer that asks to stop as soon as it sees true is not overruled. Because these values are now assigned directly in the function, it has to be called on the main thread, and its KDoc says so.

The state returns to false in a finally block after the two catch blocks. Every failing step leaves through return@launch inside the try, a thrown exception goes through the generic catch, and cancellation is rethrown, so finally is the one place that covers all of them. A consequence is that the final message is delivered while the state is still true. A caller that wants to start another print should therefore wait for the state and not for the message, and I document that on the property.

Stopping is a flag that is checked before each copy, not a cancellation of the coroutine. Cancelling could interrupt a transmission halfway through a label and leave the printer with an incomplete command. It would also end up in the CancellationException branch, which logs and rethrows but posts nothing to observers. With the flag, a copy that is being sent is finished, and the job then ends with a message that says how far it got.

The loop calls yield before it checks the flag. If the repository's send turns out not to suspend, the loop would otherwise hold the main thread from the first copy to the last, and a tap on a stop button would be handled only when nothing was left to stop. yield lets waiting main-thread work run first, and it also notices when the scope has been cancelled.

Take a request for 3 copies. The present body has no notion of a quantity: it sends the init command, sends the label once and posts "Printed". The new body sends the init command once and the label three times, the count goes through 0, 1, 2 and 3, and "Printed" is posted once after the third label. If the user asks to stop while the second label is being sent, that label completes, the count becomes 2, and errorPrintMessage receives "Printing stopped after 2 of 3 labels". A stop request that arrives during the last copy has no effect, so the job still ends with "Printed".

A request for 0 copies would make the range 1..0 empty, so the loop would be skipped and "Printed" would be posted for nothing. The function therefore rejects anything below 1 before it touches any state. I post that as an error message instead of throwing, because this class already reports every failure through errorPrintMessage. A failure in the middle of a batch keeps the printer's own errorData as its text, and the count shows how many labels were sent before it.

A stopped print also goes to errorPrintMessage. It is the user's own choice, but the requested number of labels has not been printed, and an observer of successPrintMessage should be able to rely on "Printed" meaning that the whole job went through. Several comments have to change with this. The header speaks of two LiveData streams and of init followed by the stream's bytes, the error stream's comment lists only errorData and exception messages, and another comment mentions the second transmission.

Tests should use a fake repository that records each transmission. They should pin down that one copy produces the init command followed by one label and then "Printed", and that three copies produce one init command followed by three identical labels. A failure on the second label should leave the count at 1, post that errorData and send no third label. Tests should also cover a second call during a running job, a request for 0 copies, a stop between copies, and the running state returning to false after success, error and exception alike.

@@ -1,11 +1,15 @@
 /*
  * Turns a label's text and layout settings into CPCL print bytes and sends them to a Bluetooth
- * printer, reporting the outcome through two LiveData streams. printAsCPCL runs a fixed chain
+ * printer, reporting the outcome and the progress through LiveData. printAsCPCL runs a fixed chain
  * inside one coroutine: compose the command string, turn it into bytes, wrap it with a prefix,
  * merge it with WoosimCmd.printData() into an output stream, then send an init command followed by
- * the stream's bytes. Each repository call returns a PrintStatus, and an Error posts its errorData
- * and ends the chain, so a step runs only when every earlier step succeeded. Observers read
- * results only from successPrintMessage and errorPrintMessage, never from a return value.
+ * the stream's bytes, once for every requested copy. Each repository call returns a PrintStatus,
+ * and an Error posts its errorData and ends the chain, so a step runs only when every earlier step
+ * succeeded. Observers read results only from successPrintMessage and errorPrintMessage, never
+ * from a return value.
+ *
+ * Only one print job runs at a time: isPrinting tells whether one is active, printedCopies counts
+ * the labels it has sent so far, and stopPrinting ends it before the next copy.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.bluetoothprinter
 
@@ -20,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import net.melreno.paragonandroid.Helpers.BluetoothPrintService
 import net.melreno.paragonandroid.mvvmsugarorm.data.repository.bluetoothprinter.BluetoothPrinterRepository
 import net.melreno.paragonandroid.mvvmsugarorm.data.repository.bluetoothprinter.CPCLBluetoothPrinterRepository
@@ -47,10 +52,23 @@
      */
     private val   _successPrintMessage  =   MutableLiveData<String>()
     /**
-     * Receives the errorData of whichever PrintStatus.Error stops the chain, or an exception's
-     * message from the catch block.
+     * Receives the errorData of whichever PrintStatus.Error stops the chain, an exception's
+     * message from the catch block, or the reason why a job was refused or stopped early.
      */
     private val   _errorPrintMessage  =   MutableLiveData<String>()
+    /**
+     * True from the moment a job is accepted until its coroutine ends, whatever the outcome. It
+     * is also the guard that keeps a second job from starting.
+     */
+    private val   _isPrinting  =   MutableLiveData<Boolean>(false)
+    /**
+     * Number of labels the current job, or the last one if none is running, has sent.
+     */
+    private val   _printedCopies  =   MutableLiveData<Int>(0)
+    /**
+     * Set by stopPrinting and checked before each copy. Used on the main thread only.
+     */
+    private var   stopRequested  =   false
 
     /**
      * Read-only views, so code outside this class can observe results but not post them.
@@ -59,10 +77,25 @@
     val errorPrintMessage: LiveData<String> get() = _errorPrintMessage
 
     /**
+     * Whether a print job is running. The final message of a job is posted while this is still
+     * true, so wait for false, not for the message, before starting another job.
+     */
+    val isPrinting: LiveData<Boolean> get() = _isPrinting
+
+    /**
+     * How many copies have been sent. Goes back to 0 when a new job starts.
+     */
+    val printedCopies: LiveData<Int> get() = _printedCopies
+
+    /**
      * The layout arguments go through unchanged as strings to composeLabelPrintingCommand; only
      * text may be null, and it is replaced before use.
-     */
-    private fun printAsCPCL     (
+     *
+     * The label is sent as many times as copies says. A call with copies below 1, or a call made
+     * while another job is running, prints nothing and posts to errorPrintMessage instead.
+     * Must be called on the main thread, because the LiveData values are assigned directly.
+     */
+    fun printAsCPCL     (
         text                :  String? ,
         font                : String,
         fontSize            : String,
@@ -74,8 +107,24 @@
         labelOffset         : String,
         maxHeight           : String,
         fontBoldSize        : String,
-        spreadCharQty       : String
+        spreadCharQty       : String,
+        copies              : Int = 1
     )   {
+        if (copies < 1) {
+            _errorPrintMessage.value = "At least one copy must be requested"
+            return
+        }
+        // A second job could mix its init command and labels with those of the running one, so it
+        // is refused instead of being started alongside.
+        if (_isPrinting.value == true) {
+            _errorPrintMessage.value = "Another label is still being printed"
+            return
+        }
+        // The stop request is cleared first, so an observer that asks to stop as soon as it sees
+        // isPrinting turn true is not overruled.
+        stopRequested = false
+        _isPrinting.value = true
+        _printedCopies.value = 0
         // The launch returns at once; the job is cancelled when the view model is cleared, which
         // surfaces as the CancellationException handled below.
         viewModelScope.launch {
@@ -148,8 +197,8 @@
                             }
                         }
                     }
-                // The stream built here holds the bytes that are actually sent in the second
-                // transmission.
+                // The stream built here holds the bytes that are actually sent for every copy,
+                // after the init command.
                 val byteOutputStream: ByteArrayOutputStream =
                     cpclBluetoothPrinterRepository.createFileOutputStream(
                         cpclPrinterFileData = printData,
@@ -171,7 +220,9 @@
                     BluetoothPrintService(Handler())
                 // run only scopes the two sends; each call still passes bpService explicitly.
                 bpService.run {
-                    // Initialise the printer before sending the label data
+                    // Initialise the printer before sending the label data. This happens once per
+                    // job and not once per copy, because an init between two copies could discard
+                    // a label that the printer still holds in its buffer.
                     cpclBluetoothPrinterRepository.sendDataToBluetoothPrinter(
                         data = WoosimCmd.initPrinter(),
                         bluetoothPrintService = bpService
@@ -188,23 +239,38 @@
                             }
                         }
                     }
-                    // Sent only after the init command has succeeded.
-                    cpclBluetoothPrinterRepository.sendDataToBluetoothPrinter(
-                        data = byteOutputStream.toByteArray(),
-                        bluetoothPrintService = bpService
-                    ).let {
-                        // This is the last step, so neither branch needs to return.
-                        when (it) {
-                            is PrintStatus.Success -> {
-                                // The one place success is reported; observers receive the literal
-                                // text "Printed".
-                                _successPrintMessage.value = "Printed"
-                            }
-                            is PrintStatus.Error -> {
-                                _errorPrintMessage.value = it.errorData
-                            }
-                        }
-                    }
+                    // Every copy is identical, so the bytes are taken from the stream only once.
+                    val labelBytes: ByteArray = byteOutputStream.toByteArray()
+                    // Reached only after the init command has succeeded.
+                    for (copyNumber in 1..copies) {
+                        // Lets waiting main-thread work run first, so that a tap which calls
+                        // stopPrinting is noticed before the next label goes out.
+                        yield()
+                        if (stopRequested) {
+                            _errorPrintMessage.value =
+                                "Printing stopped after ${copyNumber - 1} of $copies labels"
+                            return@launch
+                        }
+                        cpclBluetoothPrinterRepository.sendDataToBluetoothPrinter(
+                            data = labelBytes,
+                            bluetoothPrintService = bpService
+                        ).let {
+                            // A failed copy ends the job; printedCopies keeps the number of
+                            // labels that were sent before it.
+                            when (it) {
+                                is PrintStatus.Success -> {
+                                    _printedCopies.value = copyNumber
+                                }
+                                is PrintStatus.Error -> {
+                                    _errorPrintMessage.value = it.errorData
+                                    return@launch
+                                }
+                            }
+                        }
+                    }
+                    // The one place success is reported, once all copies have been sent;
+                    // observers receive the literal text "Printed".
+                    _successPrintMessage.value = "Printed"
                 }
             } catch (e: CancellationException) {
                 // This catch must stay ahead of the generic Exception catch, because
@@ -219,9 +285,22 @@
                 // Falls back to toString when localizedMessage is null, so observers always get a
                 // non-null message.
                 _errorPrintMessage.value = e.localizedMessage ?: e.toString()
+            } finally {
+                // Also reached through every return@launch above, so no outcome can leave the
+                // view model refusing further jobs.
+                _isPrinting.value = false
             }
         }
     }
 
+    /**
+     * Asks the running job to end before its next copy. A label that is already being sent is
+     * completed, because cutting it off could leave the printer with half a command. Without a
+     * running job this has no effect, since printAsCPCL clears the request when it starts.
+     * Must be called on the main thread.
+     */
+    fun stopPrinting() {
+        stopRequested = true
+    }
 
 }
